The recent-collages tests only ever follow the path where the user goes through with an action. Nothing checks that backing out of the delete confirmation leaves the collage in place, whether it was opened from a card's bottom sheet or from the selection bar. Nothing checks that closing the selection bar clears the selection, or that tapping a day header opens nothing. These are exactly the cases where a regression would silently lose a user's collages or leave the list in a stuck state. The suite should cover them, with every existing check kept.

The test class drives the recent list the way a user would. It saves collage files and rows, starts MainActivity, and then works through menu clicks, taps, long presses and dialogs. For deletion it has one path only. `confirmDelete` presses the positive action button of the latest MaterialDialog and idles the main looper. Three tests call it: the two delete tests, one after the bottom sheet's delete and one after the action-mode delete, which then assert that files, rows and list entries are gone, and the bottom-sheet share test, which deletes collage2 along the way.

The bottom-sheet test asserts that the file still exists before `confirmDelete` runs. That shows the app waits for confirmation. It does not show what happens when the user says no. A confirmation dialog whose negative button deletes anyway, or one that drops the item from the adapter before asking, would pass every current test. The MediaStore recorder `MediaStoreDeletes` already collects every delete the app sends. An empty recorder after a cancel is therefore a precise check that nothing was sent.

Selection mode has a similar gap. The current selection test ends the mode by unselecting the last image. It then checks that `fragment.actionMode` is null, that `getSelectedItems()` is empty and that `itemMenuEnabled` is true. The other common way out is closing the bar while images are still selected, through its done button or back. That path is never exercised. If the fragment only cleared its selection when the count reached zero, closing the bar with two images selected would leave them selected. Taps would then keep toggling instead of opening.

Headers get the same treatment. One test shows that tapping a header in selection mode takes no part in the selection. No test shows what a tap or long press on a header does outside selection mode. It should open no viewer and should not start selection mode with nothing selected.

I want one small helper next to `confirmDelete`. `cancelDelete` presses `DialogAction.NEGATIVE` on the latest MaterialDialog and idles, mirroring `confirmDelete` exactly. The confirmation presumably offers a cancel action, as confirmations built with that library usually do. If it turns out to have no negative button, `getActionButton` would hand back a hidden button, and the test would then rightly expose that the dialog has no way out. I prefer this to dismissing the dialog with `dismiss()`. Dismissal bypasses the button the user actually touches and would hide a negative callback that deletes by mistake.

The first new case is a cancelled bottom-sheet delete. It uses the same steps as `bottomSheetDeleteRemovesFileRowAndItemAfterConfirming`: `saveThree`, the menu of collage1 at position 3, the sheet's delete, then idle. It differs only in calling `cancelDelete`. Afterwards the file must exist and `getImage(1).getPath()` must equal the file's path. `MediaStoreDeletes.deletes` must be empty. `shown()` must still be "20 March 2024|1 photos, 2, 5 March 2024|1 photos, 1, 1 February 2024|1 photos, 3", the same string the first test pins. Under the confirm path that string becomes "20 March 2024|1 photos, 2, 5 March 2024|1 photos, 1 February 2024|1 photos, 3" with collage1 gone. The two cases sit side by side with clearly different expectations. I also call `fragment.refresh()` and compare again. That catches an implementation that deleted the row but forgot to update the adapter.

The second new case is a cancelled delete from the selection bar. I reuse the two same-day rows from `deletingEverySelectedItemShowsTheEmptyView`, select both, run the action-mode delete and cancel. Within a group the default order is newest first, as the month grouping "March 2024|2 photos, 2, 1" shows. The 11:00 image 2 therefore precedes the 10:00 image 1, and the list reads "5 March 2024|2 photos, 2, 1". After the cancel both files exist, the recorder is empty, `getDates()` is not empty and the empty view stays GONE. I deliberately do not assert whether the action mode survives the cancel. Either behaviour is defensible, and the task is about data safety, not bar state.

The third case closes the bar with images selected. It long-presses collage2, taps collage3 at position 5 and checks "2 selected". Then it calls `fragment.actionMode.finish()`, which is what the done button and back do. The expectations are the ones the existing test states for the unselect path: `actionMode` null, `getSelectedItems()` empty, `itemMenuEnabled` true. I then tap collage1 at position 3 and expect an ACTION_VIEW intent whose path ends in "/collage1.jpg". That proves taps open again instead of toggling a leftover selection.

The fourth case taps and long-presses the header at position 0 outside selection mode. `holderAt` casts to `ImageItem.ViewHolder`, which a header holder is not. So I call `holderAt(1)` for its layout pass and then fetch position 0 with `findViewHolderForAdapterPosition`, as the selection test already does for position 2. `performLongClick` simply returns false if the header is not long-clickable, so the call is safe either way. Afterwards `startedIntent()` must be null, `actionMode` must be null and the selection must be empty.

Among edge cases, the recorder is static and cleared in `setUp`, so an empty check is meaningful in each test regardless of order. The FileProvider cache and database helper are reset per test, so the new cases need no extra setup. `startedIntent` consumes the next started activity. In the header case nothing was started, so null is the honest answer and does not depend on earlier calls.

Nothing existing is loosened. `confirmDelete`, the helpers and every current assertion stay as they are. The only other text I touch is the header comment and the class Javadoc, which describe the suite's scope. They should now mention that dialogs are also backed out of, so those comments stay accurate.

The four cases go next to their closest existing relatives. The header tap follows the tap-to-open test, and closing the bar follows the selection test. The cancelled bottom-sheet delete follows its confirmed twin, and the cancelled selection delete goes at the end after the delete-everything case. A reader comparing confirm against cancel then finds them adjacent.

Together these cases pin down what the suite currently leaves open. Cancelling never touches files, rows or the MediaStore, and the list is unchanged both in the adapter and after a re-read. Closing the selection bar always resets the selection, and headers are inert outside selection mode.

@@ -5,7 +5,8 @@
  * adapter into one string, a header as title|count and an image as its row id, so a single
  * assertion checks grouping, order and counts together. holderAt lays the RecyclerView out at a
  * fixed size so that view holders exist at the requested positions. With saveThree those positions
- * are 0 header, 1 collage2, 2 header, 3 collage1, 4 header, 5 collage3. setUp and closeDatabase
+ * are 0 header, 1 collage2, 2 header, 3 collage1, 4 header, 5 collage3. Deletions are followed both
+ * through their confirmation and through its cancel button. setUp and closeDatabase
  * reset the static FileProvider cache and the ImageDbHelper instance, and MediaStoreDeletes
  * records the deletes sent to the MediaStore.
  */
@@ -58,7 +59,8 @@
 
 /**
  * The recent list on the start screen, driven as a user would: MainActivity started over rows
- * saved through ImageDbHelper.insertImage, then the menu, taps, long presses and dialogs.
+ * saved through ImageDbHelper.insertImage, then the menu, taps, long presses and dialogs, including
+ * dialogs the user backs out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentImagesFragmentTest {
@@ -213,6 +215,15 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the delete confirmation, which backs out of the deletion;
+     * idle runs anything the cancel posts, so a stray removal would show up in the assertions.
+     */
+    private void cancelDelete() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
     private Intent startedIntent() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -297,6 +308,23 @@
         // The file is handed out as a content uri under the app's FileProvider authority, not as a
         // file path.
         assertTrue(view.getData().getPath().endsWith("/collage2.jpg"));
+    }
+
+    @Test
+    public void tapOnAHeaderOpensNothingAndStartsNoSelection() throws IOException {
+        saveThree();
+        start();
+
+        // The layout pass of holderAt binds the header at position 0 along with collage2. The
+        // header holder is not an ImageItem.ViewHolder, so it is fetched directly.
+        holderAt(1);
+        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+
+        // Outside selection mode a header neither opens a viewer nor starts selecting.
+        assertNull(startedIntent());
+        assertNull(fragment.actionMode);
+        assertTrue(fragment.adapter.getSelectedItems().isEmpty());
     }
 
     @Test
@@ -330,6 +358,29 @@
         assertNull(fragment.actionMode);
         assertTrue(fragment.adapter.getSelectedItems().isEmpty());
         assertTrue(fragment.itemMenuEnabled);
+    }
+
+    @Test
+    public void closingTheSelectionBarClearsTheSelection() throws IOException {
+        saveThree();
+        start();
+
+        holderAt(1).itemView.performLongClick();
+        holderAt(5).itemView.performClick();
+        assertEquals("2 selected", fragment.actionMode.getTitle().toString());
+
+        // Closing the bar, as its done button or back does, ends the mode with images still
+        // selected.
+        fragment.actionMode.finish();
+        assertNull(fragment.actionMode);
+        assertTrue(fragment.adapter.getSelectedItems().isEmpty());
+        assertTrue(fragment.itemMenuEnabled);
+
+        // A tap on collage1 at position 3 opens it again instead of selecting it.
+        holderAt(3).itemView.performClick();
+        Intent view = startedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("/collage1.jpg"));
     }
 
     @Test
@@ -394,6 +445,29 @@
     }
 
     @Test
+    public void bottomSheetDeleteCancelledKeepsFileRowAndItem() throws IOException {
+        saveThree();
+        start();
+        File file = new File(app.getFilesDir(), "collage1.jpg");
+
+        // The same steps as a confirmed delete of collage1 at position 3, but the confirmation is
+        // cancelled.
+        holderAt(3).menuButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        idle();
+        cancelDelete();
+
+        assertTrue(file.exists());
+        assertEquals(file.getPath(), ImageDbHelper.getInstance(app).getImage(1).getPath());
+        // Nothing reaches the MediaStore.
+        assertTrue(MediaStoreDeletes.deletes.isEmpty());
+        // The list is unchanged, both as shown and when it is read again.
+        assertEquals("20 March 2024|1 photos, 2, 5 March 2024|1 photos, 1, 1 February 2024|1 photos, 3", shown());
+        fragment.refresh();
+        assertEquals("20 March 2024|1 photos, 2, 5 March 2024|1 photos, 1, 1 February 2024|1 photos, 3", shown());
+    }
+
+    @Test
     public void bottomSheetShareSendsOneFile() throws IOException {
         saveThree();
         start();
@@ -446,4 +520,25 @@
         // No dates remain in the database once both rows are gone.
         assertTrue(ImageDbHelper.getInstance(app).getDates().isEmpty());
     }
+
+    @Test
+    public void cancellingTheSelectionDeleteKeepsEverySelectedItem() throws IOException {
+        save(1, "2024-03-05 10:00:00");
+        save(2, "2024-03-05 11:00:00");
+        start();
+
+        holderAt(1).itemView.performLongClick();
+        holderAt(2).itemView.performClick();
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        idle();
+        cancelDelete();
+
+        // Both images stay under their day, newest first.
+        assertEquals("5 March 2024|2 photos, 2, 1", shown());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertTrue(new File(app.getFilesDir(), "collage1.jpg").exists());
+        assertTrue(new File(app.getFilesDir(), "collage2.jpg").exists());
+        assertTrue(MediaStoreDeletes.deletes.isEmpty());
+        assertFalse(ImageDbHelper.getInstance(app).getDates().isEmpty());
+    }
 }
